The bind result stores its five link flags (email, phone, Facebook, Google, Apple) only as the raw strings "1" or "0". Every caller that wants to know whether an account is linked has to compare strings itself. A null or an unexpected value such as "true" quietly passes through the setters. Callers need a reliable way to ask whether each link is bound, how many links exist, whether any exist at all, and whether the stored flags are well-formed. The existing getters, setters, defaults and stored string values must not change.

Today the class is a plain holder. Each of the five link flags is a String field with a getter and a setter that store and return exactly what they are given. The class comment says it openly: nothing checks that a flag really is "1" or "0". The only thing the code offers a caller is the raw string, and the meaning of that string lives only in comments, such as the Chinese field comments ("1有 0没有").

This matters because the flags are consumed as decisions. Something downstream has to decide whether to offer "link your Google account" or show "already linked". Each such place ends up writing its own "1".equals(result.getHasGoogle()). A careless one writes result.getHasGoogle().equals("1"), which throws as soon as the value is null. The setters accept null without complaint, so a flag can be null whenever the source of the data lacks it. The builder in the SDK fills the result from an entity via setters and never calls setHasPhone. It probably relies on the default "0", but any of the other flags it copies can arrive as null if the entity has no value.

What I want is for the class itself to own the interpretation. There should be one boolean query per link, a count of bound links, a yes/no for "anything linked", and a way to tell whether all five flags hold one of the two legal values. The string fields, their getters and setters, and everything the constructors do stay exactly as they are. The listener that formats a result by appending each getter must print the same text as before.

The obvious alternative that the code suggests is to validate in the setters: reject or normalise anything other than "1" or "0". I am not doing that. It would change what callers get today. A setHasEmail(null) that currently succeeds would start throwing, or would silently become "0", and getHasEmail would no longer return what was set. The class is also handed across an SDK boundary, and the raw values may well be forwarded or compared elsewhere. Rewriting them in place is the kind of quiet behaviour change I want to avoid. Interpreting on read gives callers a safe view without touching the stored form.

A second alternative is adding boolean overloads of the setters, or switching the fields to boolean. The second changes the public getter types, which the listener and the SDK rely on. The first is not what is missing: the gap is on the reading side.

For naming I am deliberately avoiding the "is"/"get" prefixes. If this object ever goes through a bean-introspecting JSON mapper, methods like isEmailBound would surface as new properties such as "emailBound" and change the serialized shape. So the queries are hasBoundEmail, hasBoundPhone, hasBoundFaceBook, hasBoundGoogle and hasBoundApple. The aggregates are countBoundLinks, hasAnyBoundLink and hasWellFormedFlags. None of these reads as a bean property, so field-based or getter-based serialization sees the same eight properties as before. The FaceBook spelling follows the existing field and accessor names rather than the usual brand casing, so the new names line up with getHasFaceBook.

The rule for "bound" is strict: the flag must be exactly "1". Null, "0", " 1", "true" or anything else counts as not bound. I considered trimming or accepting "true", but the stored protocol is "1"/"0" per the field comments. Guessing at other spellings would bake a tolerance into the class that nothing asks for. A strict rule also keeps the boolean views consistent with hasWellFormedFlags. A value that is not well-formed never counts as bound, so a caller that checks well-formedness first sees no surprises. Both rules go through two private static helpers, isBoundFlag and isValidFlag. They compare against two private constants, FLAG_BOUND ("1") and FLAG_UNBOUND ("0"). Calling equals on the constant rather than on the field makes the check null-safe without a separate null branch.

The constants are private, so no other class starts depending on them. I leave the constructors' literal "0" defaults as they are. Rewriting them to use the constant would touch four constructors for no behavioural gain. The class carries a ChangeQuickRedirect field for the hot-fix framework. The new methods need nothing from it, and the existing accessors do not consult it either.

countBoundLinks walks the five boolean queries and returns a value from 0 to 5. It goes through the public queries rather than the helpers, so a single definition of "bound" drives both. hasAnyBoundLink is simply countBoundLinks() > 0. hasWellFormedFlags requires every one of the five flags to pass isValidFlag, so one null or stray value makes it false. It reports rather than throws, because an exception from a read query on a data holder would be worse than the problem it flags.

Take a concrete case. A result is built with the no-argument constructor and then given setHasFaceBook("1") and setHasGoogle(null). Under the present code, getHasFaceBook returns "1" and getHasGoogle returns null. A caller doing getHasGoogle().equals("1") throws a NullPointerException, and there is no way to ask the object how many links it has. Under the new code the getters return exactly the same "1" and null. In addition, hasBoundFaceBook is true and hasBoundGoogle is false. Assuming the other three flags still hold their "0" defaults, countBoundLinks is 1 and hasAnyBoundLink is true. hasWellFormedFlags is false because of the null.

A second case: setHasEmail("true") and setHasApple("1") on an otherwise default result. Today getHasEmail returns "true" and nothing flags it. Afterwards getHasEmail still returns "true", but hasBoundEmail is false, hasBoundApple is true, countBoundLinks is 1 and hasWellFormedFlags is false. That tells the caller its data source is speaking a different dialect.

The class comment has to change too. Its last sentence says no method checks the flag values, which stops being true once hasWellFormedFlags exists. I will keep the point that the setters store whatever they get. Then I will say that the boolean views treat only "1" as bound, and that one method reports whether every flag is "1" or "0". The field comments stay, since they still describe the stored strings.

A test should pin down several things. A freshly constructed default result has all five boolean views false, countBoundLinks 0, hasAnyBoundLink false and hasWellFormedFlags true. Each setter given "1" flips exactly its own view and raises the count by one; all five set to "1" gives 5. null, "", " 1" and "true" each leave the view false and make hasWellFormedFlags false. "0" keeps it true. Finally, each getter still returns the exact string passed to its setter, null included, which guards against anyone later "fixing" the storage.

@@ -1,8 +1,10 @@
 /*
  * Holds the account-binding state returned after a bind: a sid, an int type, a bindId and five
  * link flags kept as the strings "1" or "0". Each constructor fills some fields and gives the rest
- * defaults, and plain getters and setters change them later. No method checks that a flag really
- * is "1" or "0".
+ * defaults, and plain getters and setters change them later. The setters store whatever they are
+ * given, so a flag may hold null or some other text. The boolean views (hasBoundEmail and the
+ * like) treat only the exact string "1" as bound and everything else as not bound, and
+ * hasWellFormedFlags reports whether every flag really is "1" or "0".
  */
 package com.bribenex.sdk;
 
@@ -25,6 +27,9 @@
     private String hasGoogle;// 是否有绑定谷歌 1有 0没有
     private String hasApple;// 是否有绑定苹果 1有 0没有
 
+    private static final String FLAG_BOUND = "1";
+    private static final String FLAG_UNBOUND = "0";
+
     /**
      * Every flag starts as "0" and bindId as "", so reading a flag before any setter gives "not
      * bound" rather than null; sid stays null.
@@ -111,6 +116,13 @@
         this.hasEmail = hasEmail;
     }
 
+    /**
+     * True only when the email flag is exactly "1"; "0", null or any other text counts as not bound.
+     */
+    public boolean hasBoundEmail() {
+        return isBoundFlag(this.hasEmail);
+    }
+
     public int getType() {
         return this.type;
     }
@@ -135,6 +147,13 @@
         this.hasPhone = hasPhone;
     }
 
+    /**
+     * True only when the phone flag is exactly "1"; "0", null or any other text counts as not bound.
+     */
+    public boolean hasBoundPhone() {
+        return isBoundFlag(this.hasPhone);
+    }
+
     public String getHasFaceBook() {
         return this.hasFaceBook;
     }
@@ -143,6 +162,13 @@
         this.hasFaceBook = hasFaceBook;
     }
 
+    /**
+     * True only when the Facebook flag is exactly "1"; "0", null or any other text counts as not bound.
+     */
+    public boolean hasBoundFaceBook() {
+        return isBoundFlag(this.hasFaceBook);
+    }
+
     public String getHasGoogle() {
         return this.hasGoogle;
     }
@@ -151,6 +177,13 @@
         this.hasGoogle = hasGoogle;
     }
 
+    /**
+     * True only when the Google flag is exactly "1"; "0", null or any other text counts as not bound.
+     */
+    public boolean hasBoundGoogle() {
+        return isBoundFlag(this.hasGoogle);
+    }
+
     public String getHasApple() {
         return this.hasApple;
     }
@@ -159,4 +192,62 @@
         this.hasApple = hasApple;
     }
 
+    /**
+     * True only when the Apple flag is exactly "1"; "0", null or any other text counts as not bound.
+     */
+    public boolean hasBoundApple() {
+        return isBoundFlag(this.hasApple);
+    }
+
+    /**
+     * Number of the five links (email, phone, Facebook, Google, Apple) whose flag is exactly "1",
+     * so always between 0 and 5.
+     */
+    public int countBoundLinks() {
+        int count = 0;
+        if (hasBoundEmail()) {
+            count++;
+        }
+        if (hasBoundPhone()) {
+            count++;
+        }
+        if (hasBoundFaceBook()) {
+            count++;
+        }
+        if (hasBoundGoogle()) {
+            count++;
+        }
+        if (hasBoundApple()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the five links is bound.
+     */
+    public boolean hasAnyBoundLink() {
+        return countBoundLinks() > 0;
+    }
+
+    /**
+     * True when every one of the five flags is exactly "1" or "0". A null or any other text in a
+     * single flag makes this false; the stored values themselves are left untouched.
+     */
+    public boolean hasWellFormedFlags() {
+        return isValidFlag(this.hasEmail)
+                && isValidFlag(this.hasPhone)
+                && isValidFlag(this.hasFaceBook)
+                && isValidFlag(this.hasGoogle)
+                && isValidFlag(this.hasApple);
+    }
+
+    private static boolean isBoundFlag(String flag) {
+        return FLAG_BOUND.equals(flag);
+    }
+
+    private static boolean isValidFlag(String flag) {
+        return FLAG_BOUND.equals(flag) || FLAG_UNBOUND.equals(flag);
+    }
+
 }
